Creating a DeferredAction today means passing a bare number for the mode plus two untyped objects, and nothing checks that they belong together. Swapping the target and argument, or giving the menu mode an ad callback, still compiles and only fails when the posted work runs later, away from the code that made the mistake. I want each of the two jobs to be created in a way that states its intent and lets the compiler check the types. The existing three-argument construction with 0 and 1 must keep working exactly as it does.

Right now the class carries a public int mode and two public Object fields, and run switches on mode. Mode 0 casts target to Launcher and argument to MenuItem, and every other value falls to the default branch, which casts target to AdsManager.FullScreenCallback and argument to AdsManager.AdCloseCallback. The header comment already admits the weakness: the types must match the mode given to the constructor. Nothing in the constructor enforces that. It just stores the three values.

Two things make this awkward. The first is that the meaning of mode lives only in a comment and in the literal 0 of the switch. The program builds one instance with 0 from the launcher menu and one with 1 from the ads code, and the 1 appears nowhere in this class. Only the default branch gives it a meaning. The second is timing. The menu instance is posted with a 250 ms delay and the ad one is posted to the main looper, so a wrong pairing surfaces as a ClassCastException thrown from the Handler's dispatch. Nothing points at the code that built the instance.

I want one named constant per job and one typed static factory per job. MODE_MENU_ITEM is 0 and MODE_AD_CLOSED is 1, which are exactly the numbers the program passes today. forMenuItem takes a Launcher and a MenuItem, and forAdClosed takes a FullScreenCallback and an AdCloseCallback. Each returns the result of the existing constructor with the matching constant. The case label in run becomes MODE_MENU_ITEM, and the default label gets a comment saying it serves MODE_AD_CLOSED and any other value. The header comment and the class javadoc describe the constants and factories so they stay true.

There are other shapes the code hints at, and I reject them. Type checks inside the constructor would turn today's late ClassCastException into an earlier IllegalArgumentException. That changes which exception callers see and when, and it still only catches the mistake at run time. An enum for mode would break the public int field and the int constructor that existing code relies on. Splitting into two subclasses does not fit either, because the class is final and callers instantiate it directly. Factories keep every current construction valid and move the checking to compile time for anyone who uses them.

The constructor stays public and unchanged, so new DeferredAction(0, this, menuItem) and new DeferredAction(1, this, closeCallback) still compile and behave exactly as before. The run body is untouched apart from its labels. Since MODE_MENU_ITEM is a compile-time constant equal to 0, the switch dispatches identically. The default branch keeps its catch-all behaviour, so a mode of 2 or -1 still finishes an ad, as it does today. I leave that alone on purpose, because narrowing it to 1 would change behaviour for any caller passing another number.

Here is an example of correct use. Under the present lines, new DeferredAction(0, launcher, item) yields mode 0, target launcher and argument item. When run, it hits case 0 and, for the seasonal item, sets pendingAction to 5 and checks permissions with a TaskDispatcher callback. Under the new lines, forMenuItem(launcher, item) yields the same three field values and the same run outcome, and so does the old constructor call.

Here is an example of a mistake. Today new DeferredAction(0, fullScreenCallback, closeCallback) compiles. After the 250 ms delay, run throws ClassCastException at the cast to Launcher. With the new lines, the intended forAdClosed(fullScreenCallback, closeCallback) gives mode 1 and runs the ad branch: onAdClosed is called first, then fullScreenAdsShownTime is stored and applied. A swapped call such as forMenuItem(closeCallback, item) no longer compiles at all.

Nothing else in the file has to move. No imports are needed, because Launcher, MenuItem and AdsManager are already imported. The preference key and the order of notifying the listener before storing the time stay exactly as they are, since saved data depends on that key. Moving the two call sites onto the factories is a natural follow-up in their own files. It is not required here, because both constructor calls still work.

A test should pin down the following. MODE_MENU_ITEM equals 0 and MODE_AD_CLOSED equals 1. forMenuItem and forAdClosed return instances whose mode, target and argument fields hold exactly the passed objects. An instance built with an unlisted mode such as 2 still takes the ad path, calling onAdClosed and writing fullScreenAdsShownTime. For the menu path, a test with a stubbed MenuItem should check that the rate item calls rateApp without touching pendingAction. It should also check that an unknown id leaves pendingAction unchanged and skips the permission check.

@@ -1,8 +1,9 @@
 /*
- * A Runnable whose run method picks one of two jobs by mode. Mode 0 handles a Launcher
- * options-menu item passed as argument. Any other mode finishes a full-screen ad by notifying the
- * AdCloseCallback and storing the time. target and argument are cast per mode, so their types must
- * match the mode given to the constructor.
+ * A Runnable whose run method picks one of two jobs by mode. MODE_MENU_ITEM (0) handles a Launcher
+ * options-menu item passed as argument. Any other mode, normally MODE_AD_CLOSED (1), finishes a
+ * full-screen ad by notifying the AdCloseCallback and storing the time. target and argument are
+ * cast per mode, so their types must match the mode given to the raw constructor; the forMenuItem
+ * and forAdClosed factories pair each mode with the right types at compile time.
  */
 package app.listeners;
 
@@ -20,8 +21,15 @@
 
 /**
  * Deferred work for the launcher menu and the full screen ads; {@code mode} selects the action.
+ * Prefer {@link #forMenuItem} and {@link #forAdClosed} over the raw constructor.
  */
 public final class DeferredAction implements Runnable {
+
+    /** Handles a {@link Launcher} options-menu item; target is the activity, argument the item. */
+    public static final int MODE_MENU_ITEM = 0;
+
+    /** Finishes a full-screen ad; target is the FullScreenCallback, argument the AdCloseCallback. */
+    public static final int MODE_AD_CLOSED = 1;
 
     public final int mode; public final Object target; public final Object argument;
 
@@ -31,10 +39,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the deferred handling of {@code menuItem} selected in {@code activity}.
+     */
+    public static DeferredAction forMenuItem(Launcher activity, MenuItem menuItem) {
+        return new DeferredAction(MODE_MENU_ITEM, activity, menuItem);
+    }
+
+    /**
+     * Creates the deferred end of a full-screen ad shown through {@code adCallback}; running it
+     * notifies {@code listener} and stores the time.
+     */
+    public static DeferredAction forAdClosed(AdsManager.FullScreenCallback adCallback,
+            AdsManager.AdCloseCallback listener) {
+        return new DeferredAction(MODE_AD_CLOSED, adCallback, listener);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_MENU_ITEM: {
                 Launcher activity = (Launcher) target;
                 MenuItem menuItem = (MenuItem) argument;
                 activity.getClass();
@@ -61,7 +85,7 @@
                 PermissionHelper.checkPermissions(activity, callback);
                 return;
             }
-            default: {
+            default: { // MODE_AD_CLOSED, and any other mode
                 AdsManager.FullScreenCallback adCallback = (AdsManager.FullScreenCallback) target;
                 AdsManager.AdCloseCallback listener = (AdsManager.AdCloseCallback) argument;
                 adCallback.getClass();
